Today a portable furnace or the main menu can only be opened by the player who runs the command. Staff cannot open one for another player, and the console always gets "This command can only be used by players!" for open and menu. The command should accept an optional online player name after open and menu, guarded by a new `portablefurnace.others` permission, so admins and the console can open either view for someone else. The help text and tab completion should show this form, including player-name suggestions for the second argument.

Right now the command dispatches on `args[0]` only, and the switch comment says that any further arguments are ignored. The open and menu cases each cast the sender to `Player`, check `portablefurnace.use`, and then open the furnace or a `MainMenuGUI` for that same player. Any sender that is not a player falls into the else branch and gets "&cThis command can only be used by players!". The console, a command block, or an admin helping someone cannot open a furnace for another player. The plugin already has everything it needs to open one for an arbitrary `Player`, because `openFurnace(player)` and `new MainMenuGUI(plugin, player)` both take the player as a parameter. The only thing missing is a way to name that player.

The obvious shape is an optional second argument: `/portablefurnace open <player>` and `/portablefurnace menu <player>`. A separate subcommand such as "openfor" would work too, but it would duplicate two existing entries, add another word to the completion list, and break the pattern of one subcommand per view. Reading `args[1]` inside the existing cases keeps the command surface the same. Without a name, behaviour stays exactly as it is today, and that includes the console error message.

Opening an inventory for somebody else is an administrative action, so it gets its own node, `portablefurnace.others`, separate from `portablefurnace.use`. I am deliberately not requiring `portablefurnace.use` on the sender for the named form. An operator who never uses the furnace personally should still be able to open one for a player, and the console is the main reason for this feature anyway. I am also not checking `portablefurnace.use` on the target. The person running the command has already been trusted with the others node, and silently refusing because the target lacks a node would be confusing. If that turns out to be wrong, it is a one-line check to add later.

Both cases need the same resolution logic, so I'll put it in a small private helper, `resolveTarget`. It checks `portablefurnace.others`, looks up the player with `Bukkit.getPlayerExact(name)`, reports the failure to the sender, and returns null. The permission check comes before the lookup, so a sender without the node learns nothing about who is online. `getPlayerExact` rather than `getPlayer` is intentional, because the prefix matching of `getPlayer` could open an inventory for the wrong person when two names share a prefix. That is a worse outcome than telling the sender the player isn't online. Since the class currently only imports Bukkit types from `org.bukkit.command` and `org.bukkit.entity`, it needs `import org.bukkit.Bukkit;`.

In each case the named branch comes first. If `args.length > 1`, the helper resolves the target, and on success the view is opened for the target and the sender is told, for example "&aOpened the portable furnace for &7Steve&a." The branch then returns true whether or not the lookup succeeded, in keeping with the file's rule that every branch returns true so Bukkit never prints the usage message. Only when no name is given does the code fall through to the existing `instanceof Player` branch, unchanged.

Take the console running "/portablefurnace open Steve" with Steve online. Today `args[0]` is "open", the sender is not a `Player`, and the console sees "&cThis command can only be used by players!". With the new branch, `args.length` is 2, the console holds `portablefurnace.others` as it normally holds every node, `getPlayerExact("Steve")` returns Steve, `openFurnace(Steve)` runs, and the console sees "&aOpened the portable furnace for &7Steve&a.". If Steve is offline, the console instead sees "&cPlayer &7Steve&c is not online." and nothing opens.

A player who names themselves still needs `portablefurnace.others` for the named form. That is consistent: the named form is the admin form, and the bare form remains the way to open one's own furnace. Arguments after `args[1]` are still ignored, and the switch comment has to say that `args[1]` is now read by open and menu instead of claiming that everything after `args[0]` is ignored.

The menu case gets the same treatment with `new MainMenuGUI(plugin, target).open()`. Whatever the menu does afterwards, it does for the target, which is what "open the menu for a player" should mean. The confirmation text names the view, "Opened the main menu for", so the sender can tell the two apart.

The existing comment in the open case says that any sender other than a player "only gets an error message". With the new branch that is true only when no name is given, so the comment needs rewording. The class header also has to mention the optional name and the new node, because it currently lists what each branch checks.

Help has to follow the same rule it already follows, showing lines only for nodes the sender holds. I'll add two lines, "open <player>" and "menu <player>", under a `portablefurnace.others` check, placed after the reload line and before the closing rule. The existing lines and their order do not change.

Tab completion has two gaps. First, the first-argument filter hides open and menu unless the sender has `portablefurnace.use`. A sender who holds only `portablefurnace.others` can now legitimately run those subcommands with a name, so the filter should hide them only when the sender has neither node. That keeps the header's promise that completions only offer what `onCommand` would allow.

Second, the method returns an empty list for two arguments, so a sender typing "/portablefurnace open St" gets no suggestions at all. An empty list here means nothing is offered, not the default player-name completion. I'll add an `args.length == 2` branch. When the lowercased `args[0]` is open or menu and the sender has `portablefurnace.others`, it walks `Bukkit.getOnlinePlayers()` and adds every name whose lowercased form starts with the lowercased `args[1]`, keeping the name's original casing. For ["open", "St"] with Steve and Alex online and the node held, today the result is [], and afterwards it is ["Steve"]. Without the node, or for ["reload", "x"], it stays []. The comment above the method's branches has to stop saying that two or more arguments always yield an empty list.

A test should pin down these points. The console with a name opens the furnace for the target and gets the confirmation. The console without a name still gets the players-only error. A player lacking `portablefurnace.others` gets the new permission message and nothing opens, even when the target exists. An offline or misspelled name yields the not-online message. On the completion side, ["open", ""] lists all online players for a sender with the node and nothing for one without it, ["help", "a"] stays empty, and a sender with only `portablefurnace.others` sees open and menu suggested for an empty first argument while reload stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Handles the portable furnace command and its tab completion. The first argument picks a
- * subcommand. Reload, open and menu are each checked against a permission node before they act,
- * and with no argument a player gets the main menu while any other sender gets the help text.
+ * subcommand. Reload, open and menu are each checked against a permission node before they act.
+ * Open and menu also accept an optional online player name, which needs portablefurnace.others and
+ * lets the console or an admin open the view for that player. With no argument a player gets the
+ * main menu while any other sender gets the help text.
  * onTabComplete filters the same subcommand list by prefix and by the same permission nodes, so it
  * only suggests entries that onCommand would let the sender run. Every branch returns true, so
  * Bukkit never falls back to printing the command's usage message.
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -38,8 +41,9 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
         if (args.length > 0) {
-            // Lowercasing lets "Reload" or "RELOAD" hit the same case. Only args[0] is read, and
-            // any further arguments are ignored.
+            // Lowercasing lets "Reload" or "RELOAD" hit the same case. Only args[0] picks the
+            // case. Open and menu also read args[1] as an optional player name, and any further
+            // arguments are ignored.
             switch (args[0].toLowerCase()) {
                 case "reload":
                     // The permission is checked before plugin.reload(), so a refused sender
@@ -53,8 +57,18 @@
                     return true;
 
                 case "open":
-                    // Open and menu both show an inventory to a player, so any other sender, such
-                    // as the console, only gets an error message.
+                    // With a player name, the furnace is opened for that player instead of the
+                    // sender, so the console can use this form too.
+                    if (args.length > 1) {
+                        Player target = resolveTarget(sender, args[1]);
+                        if (target != null) {
+                            plugin.getFurnaceManager().openFurnace(target);
+                            MessageUtils.sendMessage(sender, "&aOpened the portable furnace for &7" + target.getName() + "&a.");
+                        }
+                        return true;
+                    }
+                    // Without a name, open and menu both show an inventory to the sender, so any
+                    // other sender, such as the console, only gets an error message.
                     if (sender instanceof Player) {
                         Player player = (Player) sender;
                         if (!player.hasPermission("portablefurnace.use")) {
@@ -70,6 +84,14 @@
                     }
 
                 case "menu":
+                    if (args.length > 1) {
+                        Player target = resolveTarget(sender, args[1]);
+                        if (target != null) {
+                            new MainMenuGUI(plugin, target).open();
+                            MessageUtils.sendMessage(sender, "&aOpened the main menu for &7" + target.getName() + "&a.");
+                        }
+                        return true;
+                    }
                     if (sender instanceof Player) {
                         Player player = (Player) sender;
                         if (!player.hasPermission("portablefurnace.use")) {
@@ -126,15 +148,38 @@
         if (sender.hasPermission("portablefurnace.reload")) {
             MessageUtils.sendMessage(sender, "&e/portablefurnace reload &7- Reload the configuration");
         }
+        if (sender.hasPermission("portablefurnace.others")) {
+            MessageUtils.sendMessage(sender, "&e/portablefurnace open <player> &7- Open the portable furnace for a player");
+            MessageUtils.sendMessage(sender, "&e/portablefurnace menu <player> &7- Open the main menu for a player");
+        }
         MessageUtils.sendMessage(sender, "&6===========================");
+    }
+
+    /**
+     * Resolves the player named after open or menu. The sender needs portablefurnace.others, and
+     * the name must belong to an online player. On failure the sender is told why and null is
+     * returned, so the caller opens nothing.
+     */
+    private Player resolveTarget(CommandSender sender, String name) {
+        if (!sender.hasPermission("portablefurnace.others")) {
+            MessageUtils.sendMessage(sender, "&cYou don't have permission to open the portable furnace for other players!");
+            return null;
+        }
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            MessageUtils.sendMessage(sender, "&cPlayer &7" + name + "&c is not online.");
+            return null;
+        }
+        return target;
     }
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String[] args) {
         List<String> completions = new ArrayList<>();
         
-        // Only the first argument is completed. For zero or two or more arguments an empty list
-        // comes back, which offers no suggestions. For example, "re" with the reload permission
+        // The first argument completes to a subcommand. The second completes to online player
+        // names after open or menu, for senders with portablefurnace.others. Anything else yields
+        // an empty list, which offers no suggestions. For example, "re" with the reload permission
         // yields ["reload"], and an empty input yields every permitted entry.
         if (args.length == 1) {
             String input = args[0].toLowerCase();
@@ -144,12 +189,24 @@
                     if (subCommand.equals("reload") && !sender.hasPermission("portablefurnace.reload")) {
                         continue;
                     }
-                    if ((subCommand.equals("open") || subCommand.equals("menu")) && !sender.hasPermission("portablefurnace.use")) {
+                    if ((subCommand.equals("open") || subCommand.equals("menu"))
+                            && !sender.hasPermission("portablefurnace.use")
+                            && !sender.hasPermission("portablefurnace.others")) {
                         continue;
                     }
                     completions.add(subCommand);
                 }
             }
+        } else if (args.length == 2) {
+            String subCommand = args[0].toLowerCase();
+            if ((subCommand.equals("open") || subCommand.equals("menu")) && sender.hasPermission("portablefurnace.others")) {
+                String input = args[1].toLowerCase();
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (online.getName().toLowerCase().startsWith(input)) {
+                        completions.add(online.getName());
+                    }
+                }
+            }
         }
         
         return completions;
